The command help messages in the message table repeat the same boilerplate over and over. Every example section restates the "Below is an example of …:" heading, and most restate the same connect line and the same set primary database line word for word. Copies of this kind drift apart, and one already has: the sync topology example has a typo in its connect line. Each new help message also means pasting the same lines again. The repeated wording should be written once. Every message value must stay exactly as it reads today, character for character, including the sync topology text.

The message table is one big static array of key and value pairs. The help texts for the commands are built by joining string literals with the plus sign. Each has the same shape: a description, then the heading "Below is an example of <command>:" followed by a blank line, then a few example lines indented by two spaces. Eight of these examples open with the identical line " connect {0} host_foo <ias administrator account>/pass\n", and 1042 does too. Messages 1042, 1043 and 1049 also carry the identical "  set primary database sys/syspw@sales_db\n" line. The heading pattern itself recurs in twelve messages. That includes 1110 and 1111, which have no connect line.

The cost of this repetition already shows in the table. Message 1043 spells its connect line as "<ias administrator account/pass", without the closing bracket, while every other copy has it. Nothing forces the copies to agree. Anyone adding a help message for a new command has to find a neighbour and copy its lines, mistakes included.

I want to keep exactly the strings the bundle returns today. Callers reach these texts by key through the normal bundle lookup, and DufMsg and DufAppProfile hold the bundle and format what it gives them. They must see no difference. So this is purely about how the values are assembled inside the class.

My plan has two parts. First, two private constants hold the repeated example lines, the connect line and the set primary database line. Second, a small private static method takes the command name and the example lines and returns the heading, the blank line and the steps joined together. The constants are private because they are building blocks for values, not keys. Public names in this class are already inlined into other classes and read as part of its surface, and I do not want to add to that. The new names sit just before the message table, after the dump farm labels.

I considered a larger builder that also takes the description, but the messages do not agree on that part. Messages 1073, 1074 and 1082 put a single newline after the description, while the others put two. Message 1043 adds a "Valid backup_mode are" line between the description and the example. Forcing all of those through one shape would either change text or need flags. The example section is the part that really is uniform, so I factor out only that and leave each description written out in place.

Message 1043 is the edge case. If I used the shared connect constant there, its text would gain the missing bracket, and the value that bundle lookups return would change. That is a correction in its own right, not part of removing duplication, so I keep its odd connect line as a literal. It still goes through the new heading method and the set primary constant, since those parts match the shared wording exactly. A later, deliberate text fix can switch it to the constant.

Initialization order needs a brief check. The two constants are private static final strings initialized with literals, so they are compile-time constants. Wherever they appear they are inlined, so their position relative to the array cannot matter. The heading method is a static method, and calling it from the static array initializer is fine. It uses only its parameters and literals, so it does not depend on any other static state being ready. The array elements are no longer all compile-time constant expressions. That does not matter, because the table was always filled in the static initializer, and ListResourceBundle reads it through getContents on first lookup as before. The {0} placeholder stays inside the constant, so formatting with MessageFormat substitutes it exactly as before.

To see that the text is unchanged, take key 1044. Today its value is "Display the topology information\n\n" followed by "Below is an example of dump topology:\n\n", the connect line, and "  dump topology\n". Afterwards the description literal is followed by the method's result for "dump topology" and the connect constant plus "  dump topology\n". The method's result is "Below is an example of " + "dump topology" + ":\n\n" + steps, so the joined string is byte for byte the same. For key 1073 the description "Startup the topology.\n" keeps its single newline, because only the heading and steps are replaced. The result is still "Startup the topology.\nBelow is an example of startup topology:\n\n" followed by the connect line and "  startup topology\n".

Messages 1110 and 1111 use the heading method with one literal step line each, giving "Below is an example of add operation:\n\n  add instance core3.mid.com on mid\n" as today. Messages 1042 and 1049 pass the connect and set primary constants followed by their own "to standby_topology_host" line. I keep the double space in "instantiate topology  to" because it is part of the current value.

A test should pin this down. It would load the bundle, fetch each of keys 1042 through 1049, 1073, 1074, 1082, 1110 and 1111, and compare the results with the full literal strings as they stand today. Message 1043 should be checked for the connect line with the missing bracket in particular. A second check could confirm that every key in getContents is still a String and that the table has the same number of rows. Translated bundles for other locales, if any exist, are probably separate classes with their own literal values, so they are unaffected.

@@ -92,6 +92,19 @@
   public static final String DSA_SERVER_RUNNING_OUT_OPMN = "ASG Server running outside of OPMN";
   public static final String DSA_SERVER_RUNNING_IN_OPMN = "ASG Server running inside of OPMN";
 
+  // Example lines shared by the command help messages; building blocks for values, not keys.
+  private static final String EXAMPLE_CONNECT = "  connect {0} host_foo <ias administrator account>/pass\n";
+  private static final String EXAMPLE_SET_PRIMARY = "  set primary database sys/syspw@sales_db\n";
+
+  /**
+   * Returns the example section of a command help message: the standard heading naming the
+   * command, a blank line, then the given example lines, each of which must end with a newline.
+   */
+  private static String example(String command, String steps)
+  {
+    return "Below is an example of " + command + ":\n\n" + steps;
+  }
+
   /**
    * Message table for the base locale, keyed by message number as a string. ListResourceBundle
    * reads it through getContents the first time any key is looked up, then keeps its own map.
@@ -150,45 +163,32 @@
     {"1041", "Optional: set tracing either on or off.\n"},
 
     {"1042", "Create a standby topology using an existing topology as the source\n\n"+
-             "Below is an example of instantiate topology:\n\n" +
-             "  connect {0} host_foo <ias administrator account>/pass\n" +
-             "  set primary database sys/syspw@sales_db\n" +
-             "  instantiate topology  to standby_topology_host\n"},
+             example("instantiate topology", EXAMPLE_CONNECT + EXAMPLE_SET_PRIMARY +
+                     "  instantiate topology  to standby_topology_host\n")},
 
     {"1043", "Synchronize any changes made on the primary topology to the standby topology\n\n"+
              "Valid backup_mode are: full, incremental(default)\n\n"+
-             "Below is an example of sync topology:\n\n"+
-             "  connect {0} host_foo <ias administrator account/pass\n"+
-             "  set primary database sys/syspw@sales_db\n"+
-             "  sync topology to standby_topology_host\n"},
+             example("sync topology",
+                     "  connect {0} host_foo <ias administrator account/pass\n" + EXAMPLE_SET_PRIMARY +
+                     "  sync topology to standby_topology_host\n")},
 
     {"1044", "Display the topology information\n\n"+
-             "Below is an example of dump topology:\n\n"+
-             "  connect {0} host_foo <ias administrator account>/pass\n"+
-             "  dump topology\n"},
+             example("dump topology", EXAMPLE_CONNECT + "  dump topology\n")},
 
     {"1045", "Verify that the topology is configured properly for disaster recovery\n\n"+
-             "Below is an example of verify topology:\n\n"+
-             "  connect {0} host_foo <ias administrator account>/pass\n"+
-             "  verify topology\n"},
+             example("verify topology", EXAMPLE_CONNECT + "  verify topology\n")},
 
     {"1046", "There is no connection to an ASG server, shuting down the local server..."},
 
     {"1047", "Show the operations executing on the ASG server\n\n"+
-             "Below is an example of show operation:\n\n"+
-             "  connect {0} host_foo <ias administrator account>/pass\n"+
-             "  show oper\n"},
+             example("show operation", EXAMPLE_CONNECT + "  show oper\n")},
 
     {"1048", "Stop an operation executing on the ASG server\n\n"+
-             "Below is an example of stop operation:\n\n"+
-             "  connect {0} host_foo <ias administrator account>/pass\n"+
-             "  stop oper 3\n"},
+             example("stop operation", EXAMPLE_CONNECT + "  stop oper 3\n")},
 
     {"1049", "Switchover roles of the primary and standby topologys\n\n"+
-             "Below is an example of switchover topology:\n\n"+
-             "  connect {0} host_foo <ias administrator account>/pass\n"+
-             "  set primary database sys/syspw@sales_db\n"+
-             "  switchover topology to standby_topology_host\n"},
+             example("switchover topology", EXAMPLE_CONNECT + EXAMPLE_SET_PRIMARY +
+                     "  switchover topology to standby_topology_host\n")},
 
     {"1050", "Updating net service entry for \"{0}\" in tnsnames file."},
     {"1051", "Updating net service listener entry for \"{0}\" in listener file."},
@@ -214,13 +214,9 @@
     {"1071", "The database credentials have been set successfully, but they have not been validated"},
     {"1072", "Cancelling managed recovery operation for {0}"},
     {"1073", "Startup the topology.\n" +
-             "Below is an example of startup topology:\n\n" +
-             "  connect {0} host_foo <ias administrator account>/pass\n" +
-             "  startup topology\n"},
+             example("startup topology", EXAMPLE_CONNECT + "  startup topology\n")},
     {"1074", "Shutdown the topology.\n" +
-             "Below is an example of shutdown topology:\n\n" +
-             "  connect {0} host_foo <ias administrator account>/pass\n" +
-             "  shutdown topology\n"},
+             example("shutdown topology", EXAMPLE_CONNECT + "  shutdown topology\n")},
     {"1075", "Shutting down component {0}"},
     {"1076", "Starting component {0}"},
     {"1077", "Timeout while running {0} command to validate that oid is started.\n Please correct problem so that command can be retried\n Are you ready to retry?  "},//{0} is a webcommand
@@ -230,21 +226,17 @@
  	{"1080", "Warning: If OID is part of your environment, you should use it for discovery"},
  	{"1081", "Stopping Oracle database console service  {0}"},  //{0} is a service
  	{"1082", "Reload the topology.\n" +
-             "Below is an example of reload topology:\n\n" +
-             "  connect {0} host_foo <ias administrator account>/pass\n" +
-             "  reload topology\n"},
+             example("reload topology", EXAMPLE_CONNECT + "  reload topology\n")},
     {"1083", " Reload the {0} server currently connected to \n"},
     {"1090", "Restarting the {0} server in OPMN on host {1}"},
     {"1091", "Restarting the {0} server outside of OPMN on host {1}"},
 
 
  	{"1110", "Add an instance to the topology\n\n"+
-             "Below is an example of add operation:\n\n"+
-             "  add instance core3.mid.com on mid\n"},
+             example("add operation", "  add instance core3.mid.com on mid\n")},
 
  	{"1111", "Remove an instance from the topology\n\n"+
-             "Below is an example of remove operation:\n\n"+
-             "  remove instance core3.mid.com\n"},
+             example("remove operation", "  remove instance core3.mid.com\n")},
 
     {"1112", "Running opmnctl reload command: \"{0}\"."},
     {"1113", "Running emctl command: \"{0}\"."},
